The device report test sends a single door-sensor event, the opening, and stops there. It never shows that a door which closes again reaches the report listener and the status row, so an app stuck on "open" would pass. It also never shows that a report listener hears nothing once it is unregistered, although the teardown relies on that to keep tests apart. Please cover both situations, with the home armed and the listeners registered as today. Everything the opening case checks now should stay checked.

The header comment says what this class does today: it sends one door-sensor event and checks three ends, a report listener, the device status row and a warning listener. There is one test method, and the note after the arming step says that value1 is 1 and the other three values are 0. So the only thing ever exercised is the change from whatever the door was to open. That is the interesting direction for an alarm, but it is only half of what a door sensor does.

The weakness shows when I think about what could break unnoticed. If value1 of 0 is treated somewhere as "no value" and skipped, the opening still arrives as 1, the listener still hears it and the warning still says "Door sensor: opened". The door then stays open in the app for good, and this class has nothing to say about it. Zero is a classic value to lose, because it is also the default of an int field.

The second gap is in the teardown. Its comment explains that both objects are reached through getInstance, so the listeners are removed before the home stops rather than left for later tests. That reasoning depends on unregisterPropertyReport actually taking the listener out, and no check here confirms it. If unregistering quietly does nothing, listeners from finished tests go on being called, and the symptom probably turns up in some unrelated test.

Both cases need the same preparation as the existing one: log in, create InfoPushService, put the app's process in front, register the two listeners, arm the home and wait for the answer. I don't want three copies of that. Everything up to and including the "armed at home" await becomes a private method, armWithListeners, which returns the id of the door sensor. The existing test begins by calling it and carries on with its event and its assertions as they are. I prefer this to moving the steps into setUp, because login and arming contain conditions that deserve to fail inside a test, and setUp stays a plain start of the stand-in home.

For the closing case I send value1 of 1, wait for the listener, read the row, then send 0, wait again and read the row again. Take a door with id d1. Under the present code the reference named reported ends at "d1=1" and nothing follows it. With the new test it goes to "d1=1", the row gives 1, then it goes to "d1=0" and the row gives 0. Opening first matters. A door that has never reported may well have 0 in its row already, and a closing event on its own would then prove nothing about the database.

Reading the row immediately after the listener has heard the report assumes that the database is written before the listeners are told. The header names the listener and the row as two ends of one event, and the existing opening case probably leans on the same order, so I take it as established and add no second await for the row.

I leave the push out of the closing case. The text "Door sensor: opened" belongs to the opening, and I have no basis here for saying whether a closing door raises a warning in an armed home, or with what words. Guessing would pin down a behaviour nobody has stated. The two assertions on the warning stay where they are, in the opening case.

The unregistering case is harder, because it has to show that something does not happen. Sleeping for a while and then looking is slow and unreliable, and looking at once proves nothing, since the report may simply not have arrived yet. What I need is another observer that tells me the report has been through. A second report listener does this: it is registered alongside the first and stays registered when the first is taken out.

One event is still not quite enough. If the second listener is called before the first, my await could finish in the small gap between the two calls, and a listener that is wrongly still registered would get away with it. So I send two events after unregistering, 0 and then 1, and wait for the second listener to hold each in turn. Reports are probably handed out one after another, so by the time the later one is heard, the earlier one has been round to everybody.

The values need some care too. The first opening leaves reported at "d1=1". If I left it there and sent 0 and then 1, a listener that was still registered would run through "d1=0" and could end at "d1=1" again, exactly where it started, and an assertion on that value would pass for the wrong reason. So I clear reported to null after unregistering and assert at the end that it is still null. With a working unregister it is null; with a broken one it holds at least "d1=0". That needs assertNull from JUnit, which is already in use here.

The two report listeners would be the same anonymous class apart from the reference they write to. At present the body sets reported directly, so a second one would mean copying the long onPropertyReport signature. I give that class one home, a static method recordingInto that takes the reference, and create both fields through it. The recorded form stays deviceId, an equals sign and value1, so the opening case compares against the same string as before. The warning listener has only one user and stays as it is.

The second listener also has to be removed in tearDown, or the new case would create the very leak it is about. I do it there and not at the end of the test, so that it happens when an assertion fails as well. This means unregistering a listener that most tests never register, and unregistering reportListener twice in one case. The teardown already has to cope with an unregistered listener when login fails early, so this is probably harmless, but it is worth checking that an unknown listener is simply ignored.

Sending an event and waiting for its value happens five times across the two new cases, so it becomes a small method, doorReports, that takes the door id, value1 and the reference to watch. It keeps the assertion that deviceEvent returns true, so a stand-in server that sends nothing fails at once and not as a timeout. The header comment has to follow as well, since it speaks of one event and of a single test, and the comment on the references should name the new one.

@@ -1,8 +1,8 @@
 /*
- * Sends one door-sensor event from HomeStandIn's server and checks three ends: a report listener,
- * the device status row and a warning listener. The test logs in, starts InfoPushService, marks
+ * Sends door-sensor events from HomeStandIn's server and checks three ends: the report listeners,
+ * the device status row and a warning listener. Each test logs in, starts InfoPushService, marks
  * the app's process as foreground, registers both listeners, arms the home and waits for the
- * arming answer, and only then fires the event. The listener fields share their AtomicReferences
+ * arming answer, and only then fires its events. The listener fields share their AtomicReferences
  * with the await conditions.
  */
 package com.zenlavex.homemate.core;
@@ -36,6 +36,7 @@
 import standin.homeserver.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,16 @@
     private HomeStandIn home;
     /**
      * These are filled from the callbacks and read by the await conditions, so they are atomic
-     * references; reported holds deviceId=value1, and warned holds the last push.
+     * references; reported and witnessed hold deviceId=value1, and warned holds the last push.
      */
     private final AtomicReference<String> reported = new AtomicReference<String>();
+    private final AtomicReference<String> witnessed = new AtomicReference<String>();
     private final AtomicReference<InfoPushMsg> warned = new AtomicReference<InfoPushMsg>();
-    private final OnPropertyReportListener reportListener = new OnPropertyReportListener() {
-        @Override
-        public void onPropertyReport(String uid, String deviceId, int deviceType, int appDeviceId, int statusType,
-                                     int value1, int value2, int value3, int value4, int alarmType, PayloadData payloadData) {
-            reported.set(deviceId + "=" + value1);
-        }
-    };
+    private final OnPropertyReportListener reportListener = recordingInto(reported);
+    /**
+     * Registered only by the test that takes reportListener out, to show that reports still come.
+     */
+    private final OnPropertyReportListener witnessListener = recordingInto(witnessed);
     private final InfoPushManager.OnWarningListener warningListener = new InfoPushManager.OnWarningListener() {
         @Override
         public void onWarning(InfoPushMsg infoPushMsg) {
@@ -84,12 +84,16 @@
         // Both objects are reached through getInstance, so this test's listeners are removed
         // before the home stops rather than left for later tests.
         PropertyReport.getInstance(home.app()).unregisterPropertyReport(reportListener);
+        PropertyReport.getInstance(home.app()).unregisterPropertyReport(witnessListener);
         InfoPushManager.getInstance(home.app()).unregisterWarningListener(warningListener);
         home.stop();
     }
 
-    @Test
-    public void aSensorsReportUpdatesTheDatabaseAndReachesTheListeners() {
+    /**
+     * Brings the app to the state each test starts from: logged in, in front, reportListener and
+     * warningListener registered, and the home armed. Returns the door sensor's deviceId.
+     */
+    private String armWithListeners() {
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
         // The service is created here so that it exists when the info push arrives.
         Robolectric.buildService(InfoPushService.class).create();
@@ -109,6 +113,12 @@
         // while the home is armed.
         new ModelImp().setSecurityRequest(home.app(), UID, 1, armed::set);
         home.await("armed at home", () -> armed.get() != null);
+        return door;
+    }
+
+    @Test
+    public void aSensorsReportUpdatesTheDatabaseAndReachesTheListeners() {
+        final String door = armWithListeners();
 
         // value1 is 1 and the other three values are 0; the assert needs deviceEvent to return
         // true.
@@ -125,6 +135,57 @@
         assertEquals("Door sensor: opened", warned.get().getText());
     }
 
+    @Test
+    public void aDoorThatClosesAgainIsReportedAsClosed() {
+        final String door = armWithListeners();
+
+        // Opened first, so that the 0 in the row afterwards can only come from the closing.
+        doorReports(door, 1, reported);
+        assertEquals(1, new DeviceStatusDao().selDeviceStatus(UID, door).getValue1());
+
+        doorReports(door, 0, reported);
+        assertEquals(0, new DeviceStatusDao().selDeviceStatus(UID, door).getValue1());
+    }
+
+    @Test
+    public void anUnregisteredReportListenerHearsNoMore() {
+        final String door = armWithListeners();
+        PropertyReport.getInstance(home.app()).registerPropertyReport(witnessListener);
+        doorReports(door, 1, reported);
+
+        PropertyReport.getInstance(home.app()).unregisterPropertyReport(reportListener);
+        reported.set(null);
+
+        // Two events: once the witness holds the second, the first has been handed to every
+        // listener, whichever order they are called in.
+        doorReports(door, 0, witnessed);
+        doorReports(door, 1, witnessed);
+        assertNull(reported.get());
+    }
+
+    /**
+     * Fires one door-sensor event with this value1 and waits until heard holds its report.
+     */
+    private void doorReports(String door, int value1, AtomicReference<String> heard) {
+        assertTrue(home.server().deviceEvent("Door sensor", value1, 0, 0, 0));
+        home.await("the report of " + value1 + " at the listener",
+                () -> (door + "=" + value1).equals(heard.get()));
+    }
+
+    /**
+     * A report listener that keeps the last report it hears in the given reference, as
+     * deviceId=value1.
+     */
+    private static OnPropertyReportListener recordingInto(final AtomicReference<String> heard) {
+        return new OnPropertyReportListener() {
+            @Override
+            public void onPropertyReport(String uid, String deviceId, int deviceType, int appDeviceId, int statusType,
+                                         int value1, int value2, int value3, int value4, int alarmType, PayloadData payloadData) {
+                heard.set(deviceId + "=" + value1);
+            }
+        };
+    }
+
     /**
      * Scans the hub's devices for the first one with exactly this name, and fails the test with an
      * AssertionError when none matches.
